The business school article tests only tap like while the server can be reached. Cover a like whose request never gets through: the shown count must not move, and the same user must still be able to like the article afterwards, counted once. Otherwise a broken like button on a bad connection would go unnoticed.

openFirstSchoolArticle hands back the open article screen, and aSecondLikeDoesNotCountTwice logs in, opens that article and taps ll_zan with the server in reach. That tap says nothing about a request that fails. A like has two ways to go wrong there: the screen can raise its number before the server has answered, or it can mark the article as liked and refuse the next tap.

I want one test that goes through both. User 13800000002 opens the article, taps like with no network, and tv_zan_number must still read 8. The same user then taps again with the server back, and the number must read 9. If the screen counted early, the first check would get 9 instead of 8. If it remembered the failed tap as a like, the second check would get 8 instead of 9. A tap made only with the server in reach ends at 9 in either case, so it cannot tell these faults from correct behaviour.

The failure comes from pointing shop.server at port 1 on the local host, where nothing should be listening. I put that in a small helper beside openFirstSchoolArticle, with the restore to server.origin() in a finally block, so that a tap that throws does not leave the property on the dead address for whatever runs next. A helper taking any action to run offline would be more general, and the failed pull and refresh in theSchoolListLoadsItsNextPageAndRefreshes could use it too, but a method named after the like keeps the test easy to read.

The last check looks at article_likes for article 5 and expects a single row. Checking that table right after the failed tap would prove little, since the request never reaches the server. After the successful tap, one row shows that the failed like was not kept and sent along with the second. I leave the icon and any failure message out, because the wording and the unliked picture still have to be checked before a test can fix them.

@@ -115,6 +115,16 @@
         // The tap goes on the row's tl_view child, not on the row view itself.
         row(rv, 0).findViewById(R.id.tl_view).performClick();
         return open(BusinessSchoolContentActivity.class, Shadows.shadowOf(school).getNextStartedActivity());
+    }
+
+    /** Taps like while the server cannot be reached, then brings the server back. */
+    private void likeWithoutNetwork(BusinessSchoolContentActivity a) {
+        System.setProperty("shop.server", "http://127.0.0.1:1");
+        try {
+            click(a, R.id.ll_zan);
+        } finally {
+            System.setProperty("shop.server", server.origin());
+        }
     }
 
     @Test
@@ -197,6 +207,20 @@
     }
 
     @Test
+    public void aLikeThatFailsIsNotCountedAndCanBeTriedAgain() {
+        loginAs("13800000002");
+        BusinessSchoolContentActivity a = openFirstSchoolArticle();
+        likeWithoutNetwork(a);
+        assertEquals("a failed like leaves the count alone", "8", text(a, R.id.tv_zan_number));
+        // The failed tap must not pass for a like already given, so the same user's next one counts.
+        click(a, R.id.ll_zan);
+        assertEquals("9", text(a, R.id.tv_zan_number));
+        synchronized (server.db) {
+            assertEquals(1, server.db.where("article_likes", "article_id", 5).size());
+        }
+    }
+
+    @Test
     public void aSecondLikeDoesNotCountTwice() {
         loginAs("13800000002");
         BusinessSchoolContentActivity a = openFirstSchoolArticle();
